Binding a native offer to a second view tree, or destroying the renderer, leaves the click listener on every view of the earlier binding. Clicks on a recycled or discarded layout are still reported against whichever ad view is registered now, and views the renderer made clickable stay clickable after the ad is gone. There is also no way to detach an offer from its views without destroying the whole renderer.

Wanted: binding a new tree releases the old one, and so does destroy. Released views lose the listener, get their earlier clickable state back, and stop being tracked. A failed bind leaves the current binding untouched. Callers also need a public way to unbind the offer while keeping the renderer usable.

Today the two public bind methods, bindClickViews and bindClickView, first call registerOwnNativeAdView. That method looks for an OwnNativeAdView in the tree and stores it in ownNativeAdView when it finds one that has children. After that, bindView stores the root and starts the impression monitor, and then clickListener is set on the chosen views: the listed views, the root, or every leaf. Nothing records which views received the listener. So nothing can ever take it off again, and the renderer has no notion of "the previous binding".

That gap matters in two places. The first is rebinding. A native offer is often bound into a list cell and then into another one. After binding tree A with click views a1 and a2 and then tree B with click view b1, all three views hold the same clickListener. ownNativeAdView now points at B's OwnNativeAdView, because registration replaced it. A tap on a1 therefore builds an AdTrackingInfo with B's height, width and click record, calls onAdClick and runs the click tracker, all on behalf of a view that is no longer the ad. The impression monitor is simply asked to startTracking on B. Whether it also stops watching A depends on the monitor, and I would rather not rely on it.

The second place is destroy. Its own comment admits the result: "Views still hold clickListener, which now only auto-tracks." The view references are dropped, but the views keep a listener pointing into a dead renderer. setOnClickListener has also made them clickable, so a TextView or ImageView that was inert before binding now swallows touches after the ad is destroyed.

The fix is to make a binding something the renderer owns and can undo. I am adding a field, boundClickViews, an IdentityHashMap from each view that got clickListener to whether that view was clickable beforehand. Views do not override equals, so identity is the right notion anyway, and IdentityHashMap states it plainly. All three ways of attaching the listener now go through one private helper, attachClickListener. It records the view's prior clickable state only the first time the view is seen and then sets the listener. A view listed twice in clickViews is therefore restored to its original state, not to the "clickable" state the first attachment gave it.

Releasing a binding walks the map, calls setOnClickListener(null) and then setClickable with the stored value, and clears the map. The order matters, because setOnClickListener on Android makes the view clickable even when given null. Only the following setClickable puts the old state back. One limitation has to be written down: a view cannot be asked which listener it holds. If the app replaces the renderer's listener with its own after binding, releasing clears that one too. The comment on the release helper says so.

The ordering around registration needs care. The existing contract, stated on registerOwnNativeAdView, is that a failed registration keeps the earlier ownNativeAdView. If I released the old binding before searching the new tree, a bind against a layout without an OwnNativeAdView would tear down a perfectly good binding and put nothing in its place. So I am turning the private registration method into findRegistrableView. It returns the OwnNativeAdView, or null after logging the same two messages as today, and it changes no state. Only when it returns a view does a second helper, replaceBinding, release the old click views, stop the impression monitor, store the new ownNativeAdView and call bindView. For example, with A bound, a bind on a tree C that has no OwnNativeAdView logs "Register View don't contain OwnNativeAdView." and returns. A's listeners, ownNativeAdView and tracking stay exactly as they were, both before and after this change.

I considered doing the release inside bindView instead, since that is where registeredView changes. But bindView runs after registration has already overwritten ownNativeAdView, and it is also where the per-config bookkeeping lives. Mixing teardown into it would blur that method. Keeping search, release and bind as separate steps in the two public methods reads better and keeps bindView's own comment ("Tracking starts last…") true.

Stopping the monitor before restarting it is deliberate. stopImpressionTracking's comment already promises that a later bindView restarts tracking on the same instance. Calling it in replaceBinding means the old tree is never watched alongside the new one, whatever startTracking does with a previous target. impressionReported is not touched, so an offer that already reported its show on A does not report it again on B. That matches how stopImpressionTracking and destroy treat the flag today.

For callers that want to detach without throwing the renderer away, I am adding a public unbindView. It releases the click views, stops tracking, and clears registeredView and ownNativeAdView. It keeps adListener, clickTracker and impressionMonitor, so a later bind behaves like a first bind except that the impression is not repeated. destroy then becomes unbindView followed by dropping the listener and tracker and stopping and clearing the monitor. The monitor is stopped twice on that path, which is harmless, and the destroy comment is rewritten because its sentence about views keeping the listener is no longer true.

getMediaView calls bindClickViews on a freshly built OwnNativeAdView. With this change, asking for a media view also releases whatever tree was bound before, which is what "replaces ownNativeAdView" already implied. The inline comment there now says so. The click listener's field comment and the comment inside onClick also mention destroy and "every bind". I am rewording both to describe the current binding only, noting that released views no longer carry the listener. setClickListenerRecursive loses its listener parameter and calls attachClickListener for each leaf, so leaf bindings are recorded like list bindings. ViewGroups are still skipped.

Two concrete cases show the difference. First, bindClickViews(A, [a1, a2]) with a1 not clickable and a2 clickable, then bindClickViews(B, [b1]). Today a1 and a2 keep clickListener, a1 is left clickable, and a tap on a1 reports a click sized to B's OwnNativeAdView. After the change, a1 has no listener and is not clickable, a2 has no listener and stays clickable, only b1 reports clicks, and A is no longer tracked. Second, bindClickView(T), where T's leaves are x and y and neither was clickable, followed by destroy. Today both still hold clickListener and remain clickable, and a tap only reaches the auto-track call. After the change both have no listener and are not clickable.

Callers will notice three things. Views of a replaced or destroyed binding lose the listener. Those views regain their earlier clickable state. And unbindView exists. Bind calls that pass today still compile and behave the same for the tree they bind. The two places that construct NativeAdRenderer or receive it through the load listener are unaffected.

A Robolectric test should pin down several things: after a rebind, the old click views report hasOnClickListeners() false and their original isClickable(); a view listed twice gets its original state back; a failed bind leaves the previous views' listeners and the same ownNativeAdView; destroy and unbindView both clear the listeners; and a bind after unbindView still wires clicks to the adListener without a second onAdShow.

@@ -32,13 +32,22 @@
 import sdk.internal.common.impression.ViewImpressionMonitor;
 import app.lanrito.BidResponseCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdRenderer {
     /**
-     * The root passed to the last bindView call; destroy clears it.
+     * The root passed to the last bindView call; unbindView and destroy clear it.
      */
     View registeredView;
+
+    /**
+     * Every view the current binding set clickListener on, mapped to whether it was clickable
+     * before, so releasing the binding can take the listener off again and restore that state.
+     * Holds only the views of the latest successful bind.
+     */
+    final Map<View, Boolean> boundClickViews = new IdentityHashMap<>();
 
     ClickTracker clickTracker;
 
@@ -74,16 +83,18 @@
     int mediaWidth;
 
     /**
-     * One instance is set on the click views of every bind, so all clicks share the same tracker
-     * and listener.
+     * One instance is set on the click views of the current bind, so all clicks share the same
+     * tracker and listener. Binding another tree, unbindView and destroy take it off the views of
+     * the previous binding.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public final void onClick(View view) {
             NativeAdRenderer nativeAd = NativeAdRenderer.this;
-            // With no registered OwnNativeAdView, for example after destroy, a click only
-            // reaches the auto-track call below.
+            // With no registered OwnNativeAdView a click only reaches the auto-track call below.
+            // unbindView and destroy take the listener off the bound views, so such clicks should
+            // not normally arrive.
             if (nativeAd.ownNativeAdView != null) {
                 Context applicationContext = view.getContext().getApplicationContext();
                 // Created on the first click and reused afterwards. destroy clears it.
@@ -189,14 +200,12 @@
     }
 
     /**
-     * Stops tracking, then drops the view, listener and tracker references and clears
-     * impressionMonitor so a later bind creates a new one. Views still hold clickListener, which
-     * now only auto-tracks.
+     * Unbinds the current views, so they lose clickListener and get their clickable state back,
+     * then drops the listener and tracker references and clears impressionMonitor so a later bind
+     * creates a new one.
      */
     public final void destroy() {
-        stopImpressionTracking();
-        this.registeredView = null;
-        this.ownNativeAdView = null;
+        unbindView();
         this.adListener = null;
         this.clickTracker = null;
         ViewImpressionMonitor impressionTracker = this.impressionMonitor;
@@ -228,6 +237,42 @@
         if (impressionTracker != null) {
             impressionTracker.stopTracking();
         }
+    }
+
+    /**
+     * Undoes the current binding without destroying the renderer: takes clickListener off every
+     * view it was set on, restores their clickable state, stops impression tracking and forgets
+     * the registered views. The listener, click tracker and impression monitor are kept, so a
+     * later bind works as before, and impressionReported is left as is, so a show already
+     * reported is not reported again.
+     */
+    public final void unbindView() {
+        releaseBoundClickViews();
+        stopImpressionTracking();
+        this.registeredView = null;
+        this.ownNativeAdView = null;
+    }
+
+    // Takes clickListener off the views of the previous binding and gives each back the clickable
+    // state it had before. setOnClickListener makes a view clickable even with null, so the state
+    // is restored afterwards. A listener the app set on such a view after binding is cleared too,
+    // since a view does not report which listener it holds.
+    private void releaseBoundClickViews() {
+        for (Map.Entry<View, Boolean> entry : this.boundClickViews.entrySet()) {
+            View boundView = entry.getKey();
+            boundView.setOnClickListener(null);
+            boundView.setClickable(entry.getValue());
+        }
+        this.boundClickViews.clear();
+    }
+
+    // Sets clickListener on the view and records it, remembering the clickable state only the
+    // first time so a view listed twice still gets its original state back.
+    private void attachClickListener(View clickView) {
+        if (!this.boundClickViews.containsKey(clickView)) {
+            this.boundClickViews.put(clickView, clickView.isClickable());
+        }
+        clickView.setOnClickListener(this.clickListener);
     }
 
     private void bindView(View view) {
@@ -277,23 +322,31 @@
     }
 
     /**
-     * Returns false, logging why, when the tree has no OwnNativeAdView or the one found has no
-     * children; ownNativeAdView changes only on success, so a failed call keeps the earlier one.
-     */
-    private boolean registerOwnNativeAdView(View view) {
+     * Returns the OwnNativeAdView to register for the tree, or null, logging why, when the tree
+     * has no OwnNativeAdView or the one found has no children. It changes no state, so a failed
+     * bind keeps the earlier binding, including ownNativeAdView, in place.
+     */
+    private OwnNativeAdView findRegistrableView(View view) {
         // A one-slot array lets the recursive search hand back its result.
         OwnNativeAdView[] ownNativeAdViews = {null};
         findOwnNativeAdView(ownNativeAdViews, view);
         if (ownNativeAdViews[0] == null) {
             Log.i(com.anythink.core.common.short_.SdkConst.LOG_TAG, "Register View don't contain OwnNativeAdView.");
-            return false;
+            return null;
         } else if (ownNativeAdViews[0].getChildCount() == 0) {
             Log.i(com.anythink.core.common.short_.SdkConst.LOG_TAG, "OwnNativeAdView View don't contain any child views.");
-            return false;
-        } else {
-            this.ownNativeAdView = ownNativeAdViews[0];
-            return true;
-        }
+            return null;
+        }
+        return ownNativeAdViews[0];
+    }
+
+    // Releases the previous binding, so its click views lose the listener and its tree is no
+    // longer tracked, then registers the new tree in its place.
+    private void replaceBinding(View view, OwnNativeAdView registrableView) {
+        releaseBoundClickViews();
+        stopImpressionTracking();
+        this.ownNativeAdView = registrableView;
+        bindView(view);
     }
 
     public final h getAdConfig() {
@@ -320,11 +373,11 @@
             // Uses the size from setMediaSize, or 0 by 0 if it was never called.
             mediaAdView.init(this.mediaWidth, this.mediaHeight);
             // The new OwnNativeAdView is the root with the MediaAdView as its child, so the
-            // registration inside bindClickViews succeeds on it.
+            // search inside bindClickViews finds it and registration succeeds.
             OwnNativeAdView ownNativeAdView = new OwnNativeAdView(this.context);
             ownNativeAdView.addView(mediaAdView, new FrameLayout.LayoutParams(-1, -1));
-            // Registers and tracks the returned view and replaces ownNativeAdView, so shows and
-            // clicks report against it.
+            // Registers and tracks the returned view in place of any earlier binding, whose click
+            // views lose the listener, so shows and clicks report against it.
             bindClickViews(ownNativeAdView, mediaAdView.getClickViews());
             return ownNativeAdView;
         }
@@ -336,20 +389,25 @@
     }
 
     /**
-     * Does nothing if registration fails. With a null list the listener goes on the root only;
-     * with a list it goes only on those views, and an empty list attaches it nowhere.
+     * Does nothing if registration fails, leaving any earlier binding in place. Otherwise the
+     * earlier binding is released first: its click views lose the listener and get their
+     * clickable state back, and its tree stops being tracked. With a null list the listener goes
+     * on the root only; with a list it goes only on those views, and an empty list attaches it
+     * nowhere.
      */
     public final void bindClickViews(View view, List<View> clickViews) {
-        if (registerOwnNativeAdView(view)) {
-            bindView(view);
-            if (clickViews != null) {
-                for (View clickView : clickViews) {
-                    clickView.setOnClickListener(this.clickListener);
-                }
-                return;
-            }
-            view.setOnClickListener(this.clickListener);
-        }
+        OwnNativeAdView registrableView = findRegistrableView(view);
+        if (registrableView == null) {
+            return;
+        }
+        replaceBinding(view, registrableView);
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                attachClickListener(clickView);
+            }
+            return;
+        }
+        attachClickListener(view);
     }
 
     /**
@@ -357,10 +415,12 @@
      * themselves without it.
      */
     public final void bindClickView(View view) {
-        if (registerOwnNativeAdView(view)) {
-            bindView(view);
-            setClickListenerRecursive(view, this.clickListener);
-        }
+        OwnNativeAdView registrableView = findRegistrableView(view);
+        if (registrableView == null) {
+            return;
+        }
+        replaceBinding(view, registrableView);
+        setClickListenerRecursive(view);
     }
 
     // Searches the view tree for an OwnNativeAdView; the last one found wins.
@@ -376,16 +436,17 @@
         }
     }
 
-    // Sets the listener on every leaf view of the tree.
-    private void setClickListenerRecursive(View view, View.OnClickListener onClickListener) {
+    // Sets clickListener on every leaf view of the tree and records each one, so releasing the
+    // binding can take it off again.
+    private void setClickListenerRecursive(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                setClickListenerRecursive(viewGroup.getChildAt(index), onClickListener);
-            }
-            return;
-        }
-        view.setOnClickListener(onClickListener);
+                setClickListenerRecursive(viewGroup.getChildAt(index));
+            }
+            return;
+        }
+        attachClickListener(view);
     }
 
     /**
